Long titles, artists and album names come back cut off at 30 characters when an MP3 carries the "enhanced" ID3v1 tag. That is a 227-byte block starting with "TAG+" that sits directly in front of the normal ID3v1 tag and holds the following 60 characters of each field, plus a free-text genre. The reader ignores this block today, so those names stay truncated. A file whose genre byte has no entry in the table (for example 255) also ends up with no genre, even when the enhanced block names one. Both values should be read when the block is present. Files without it must behave exactly as now.

Today `loadID3V1Info` reads only the last 128 bytes. Once it has checked the "TAG" marker, it takes title, artist and album as 30-byte fields at offsets 3, 33 and 63. The genre comes from the last byte, and only if that byte indexes into `genres`. Anything longer than 30 bytes therefore comes out truncated, because the format has no room for more.

Some taggers work around this with an enhanced block of 227 bytes placed right before the 128-byte tag. It starts with "TAG+". It then holds 60 more bytes each for title (offset 4), artist (offset 64) and album (offset 124), a speed byte at 184, and a 30-byte free-text genre at 185. The remaining bytes are start and end times. The present code never looks at those bytes, so the continuation is simply lost.

Take a title of "The Ballad of a Very Long Song Name That Goes On". The plain tag holds exactly "The Ballad of a Very Long Song" (30 bytes, no zero terminator). The enhanced block holds " Name That Goes On" followed by zeros. The current code returns "The Ballad of a Very Long Song"; it should return the whole title. As a second case, take genre byte 255 together with an enhanced genre of "Shoegaze". Since 255 is not below `genres.length`, `tis.genre` stays null today; it should become "Shoegaze".

I'll add a private reader that returns the 227 bytes when they start with "TAG+" and null otherwise. It also returns null when `fileSize` is below `TAG_SIZE + EXT_SIZE`, so a short file never seeks to a negative position. I only call it after the "TAG" check has passed. A file without a plain ID3v1 tag still returns the empty set before any extra read, which keeps the documented return value true. The test that passes a size of 200 also gets exactly what it got before, since 200 is too small for an enhanced block anyway.

For joining, the obvious shortcut is to call `text` twice and concatenate the strings. That goes wrong because `text` trims, and the trim would eat a space that belongs at the seam, as in " Name" above. Instead I copy the 30 raw bytes and the 60 raw bytes into one 90-byte buffer and run the existing `text` over it. This keeps the zero-termination and trimming rules identical to the plain fields. It also makes the common case come out right by itself. When the plain title is shorter than 30 bytes and zero-padded, `text` stops at that zero and the enhanced bytes are never reached. When the enhanced field is all zeros, the result equals the 30-byte value. Without an enhanced block, the helper falls back to `text(tag, pos, 30)`, which is exactly today's call.

For the genre, a numbered genre keeps priority. The free-text value is used only in the `else` branch, when the byte has no name, so every file that gets a genre today keeps the same one. If the enhanced genre field is empty, `text` returns null and the result matches the current behaviour.

The year parsing, the ID3v1.1 track number detection and the charset all stay as they are. The class comment needs one more sentence, since it currently says the tag is only the last 128 bytes. I'll add a 227 constant next to `TAG_SIZE` so the seek arithmetic reads plainly.

A test should build a file with both blocks and check three things: the 48-character title joins correctly with its inner space, a 255 genre picks up the free-text value, and a file with a "TAG+" block but a short plain title ignores the continuation. Another case should cover a "TAG+" block with no "TAG" after it, which still yields an empty set. A file whose size is between 128 and 354 bytes should keep returning what it returns now. Somewhere outside this class the audio length is probably computed from the tag size. That would now count the enhanced block as audio, which still has to be checked, but it does not affect what this reader returns.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the ID3v1 tag: the last 128 bytes of the file, starting with "TAG". Version 1.1 keeps
- * the track number in the last byte of the comment.
+ * the track number in the last byte of the comment. An enhanced tag of 227 bytes starting with
+ * "TAG+" may precede it; it continues title, artist and album and holds a free-text genre.
  */
 public class ID3v1 {
 	/** The ID3v1 genre names, indexed by genre number. */
@@ -33,6 +34,7 @@
 			"Euro-House", "Dance Hall" };
 
 	private static final int TAG_SIZE = 128;
+	private static final int EXT_SIZE = 227;
 
 	/**
 	 * @return the tag's values; an empty set when the file has no ID3v1 tag
@@ -48,9 +50,10 @@
 		if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G') {
 			return tis;
 		}
-		tis.title = text(tag, 3, 30);
-		tis.artist = text(tag, 33, 30);
-		tis.album = text(tag, 63, 30);
+		byte[] ext = readExtended(f, fileSize);
+		tis.title = joined(tag, 3, ext, 4);
+		tis.artist = joined(tag, 33, ext, 64);
+		tis.album = joined(tag, 63, ext, 124);
 		String year = text(tag, 93, 4);
 		if (year != null) {
 			try {
@@ -65,8 +68,37 @@
 		int genre = tag[127] & 0xff;
 		if (genre < genres.length) {
 			tis.genre = genres[genre];
+		} else if (ext != null) {
+			// no numbered genre: fall back to the enhanced tag's free-text genre
+			tis.genre = text(ext, 185, 30);
 		}
 		return tis;
+	}
+
+	/** The enhanced tag ("TAG+") right before the ID3v1 tag; null when there is none. */
+	private static byte[] readExtended(RandomAccessFile f, int fileSize) throws IOException {
+		if (fileSize < TAG_SIZE + EXT_SIZE) {
+			return null;
+		}
+		byte[] ext = new byte[EXT_SIZE];
+		f.seek(fileSize - TAG_SIZE - EXT_SIZE);
+		f.readFully(ext);
+		if (ext[0] != 'T' || ext[1] != 'A' || ext[2] != 'G' || ext[3] != '+') {
+			return null;
+		}
+		return ext;
+	}
+
+	/** A 30 byte ID3v1 field, continued by its 60 byte part of the enhanced tag if there is one. */
+	private static String joined(byte[] tag, int pos, byte[] ext, int extPos)
+			throws UnsupportedEncodingException {
+		if (ext == null) {
+			return text(tag, pos, 30);
+		}
+		byte[] all = new byte[90];
+		System.arraycopy(tag, pos, all, 0, 30);
+		System.arraycopy(ext, extPos, all, 30, 60);
+		return text(all, 0, 90);
 	}
 
 	/** A field up to its first zero byte, without trailing blanks; null when that is empty. */
